The default list models always use the same two greys for text and icons, and an app has no way to change them. An app with its own colours must pass a text or icon model for every row, button, empty list and footer just to replace the grey. Let an app choose the default primary and secondary colours once, each with its day and night value, and have all default text and icon models follow that choice from then on. An app that chooses nothing must get today's colours, and sizes, divider colour and padding must stay as they are.

The two greys sit in `primaryColor` and `secondaryColor`, which are private `val`s of `DefaultUIModels`. The default text and icon models take one or the other as a constructor argument. An app can therefore override a colour only from the outside, by supplying a model that is merged over the default, and it has to do that wherever a default would apply. The values are already named and shared in one place, so what is missing is a way to set them.

Making the two properties public `var`s is necessary but not sufficient. `defaultTextStyle`, for example, is an initialised property, so its `TextStyle` is built once, when the object initialises, with whatever `primaryColor` holds then. Assigning a colour from the app first triggers that initialisation, so the model would already hold the old grey before the assignment took effect. The models that depend on the two colours have to read them later, which a getter does: `get() = TextStyle(...)` builds the model from the current colour at each read.

Suppose an app sets `primaryColor` to `AkSolidColor(0xFF0D47A1.toInt(), 0xFF90CAF9.toInt())` at start-up. Today that assignment does not compile, and `defaultTextStyle` carries 0xFF212121 with 0xFFECECEC for night. With the getters, the next read of `defaultTextStyle` gives 14 sp text in 0xFF0D47A1, with 0xFF90CAF9 for night, and `firstButtonUIModel` gets the same pair while keeping `maxLines = 1`. `defaultIconUiModel` still has 0xFF6B6B6B and 0xFFB0B0B0, because it depends only on `secondaryColor`. If the app sets nothing, every model is built from the same arguments as now.

I considered functions that take the colours as parameters and return a model. They would not help the existing views: the action row reads `DefaultUIModels.defaultTextStyle` directly, and the primary row merges its own text model over that same property. Those reads must keep their name and type and still see the app's choice, so the choice has to live in the object. I also considered storing the models and rebuilding them whenever a colour is set, but that would need a second list of models to keep in step with the declarations. The getter keeps each model's definition in one place.

The cost is that each read returns a new instance. These are small objects, so the allocation when a row is bound should not matter. Code that compares a default by reference, or that changes a field on a default and expects the change to last, would behave differently. Neither is a sensible use of a default, but it still has to be checked across the program. A view that has already applied a model keeps its colours until it is bound again, so the comments on the object should say that a new colour reaches later reads only, and an app should set its colours before it shows a list.

Not everything becomes a getter. `defaultDividerUiModel` has its own light grey and depends on neither colour, so it stays a stored value. `defaultActionButtonModel` and `defaultSwitchUIModel` are built without any colour argument and stay too. The footer does need the change, since its nested `TextStyle` uses `secondaryColor`. Several comments call an icon or text "grey", which stops being true once an app picks another colour, so they should say "secondary colour" instead.

A test should first pin the untouched defaults, then set each colour in turn and check that only the models using it change, with text sizes, icon sizes, `gravity` and the footer's `PaddingInDp(16f, 16f, 8f, 8f)` unaffected. It should read a model before setting the colour as well as after, because that order is the one a stored value would fail. As the object is shared by the whole process, the test must put the original colours back when it finishes.

@@ -13,17 +13,24 @@
 
 /**
  * The list widgets' default UI models, which a caller's models are merged over. Colours are solid
- * grey values with a lighter variant for the night resources.
+ * grey values with a lighter variant for the night resources, unless the app sets [primaryColor] or
+ * [secondaryColor]. The models that use these two are built at each read, so a new colour reaches
+ * later reads only: set it before the first list is shown.
  */
 object DefaultUIModels {
-    private val primaryColor = AkSolidColor(0xFF212121.toInt(), 0xFFECECEC.toInt())
-    private val secondaryColor = AkSolidColor(0xFF6B6B6B.toInt(), 0xFFB0B0B0.toInt())
+    /** The colour of row, cell and text button texts: dark grey unless the app sets its own. */
+    var primaryColor = AkSolidColor(0xFF212121.toInt(), 0xFFECECEC.toInt())
+
+    /** The colour of icons, empty-list texts and footers: mid grey unless the app sets its own. */
+    var secondaryColor = AkSolidColor(0xFF6B6B6B.toInt(), 0xFFB0B0B0.toInt())
 
     /** The text of a list row or grid cell: 14 sp, primary colour. */
-    val defaultTextStyle = TextStyle(textSize = 14f, textColor = primaryColor)
+    val defaultTextStyle: TextStyle
+        get() = TextStyle(textSize = 14f, textColor = primaryColor)
 
-    /** The icon of a list row or grid cell: 24 dp, grey. */
-    val defaultIconUiModel = IconUiModel(widthInDp = 24f, heightInDp = 24f, iconColor = secondaryColor)
+    /** The icon of a list row or grid cell: 24 dp, secondary colour. */
+    val defaultIconUiModel: IconUiModel
+        get() = IconUiModel(widthInDp = 24f, heightInDp = 24f, iconColor = secondaryColor)
 
     /** The divider under a list row: 0.5 dp, light grey, full width. */
     val defaultDividerUiModel = HorizontalDividerUiModel(color = AkSolidColor(0xFFE0E0E0.toInt(), 0xFF3A3A3A.toInt()))
@@ -32,25 +39,30 @@
     val defaultActionButtonModel = ActionButtonModel()
 
     /** The text button of a row's action buttons: 14 sp, primary colour, one line. */
-    val firstButtonUIModel = TextStyle(textSize = 14f, textColor = primaryColor, maxLines = 1)
+    val firstButtonUIModel: TextStyle
+        get() = TextStyle(textSize = 14f, textColor = primaryColor, maxLines = 1)
 
-    /** The icon button of a row's action buttons: 24 dp, grey. */
-    val secondButtonUIModel = IconUiModel(widthInDp = 24f, heightInDp = 24f, iconColor = secondaryColor)
+    /** The icon button of a row's action buttons: 24 dp, secondary colour. */
+    val secondButtonUIModel: IconUiModel
+        get() = IconUiModel(widthInDp = 24f, heightInDp = 24f, iconColor = secondaryColor)
 
-    /** The icon of an empty list: 48 dp, grey. */
-    val defaultIcon = IconUiModel(widthInDp = 48f, heightInDp = 48f, iconColor = secondaryColor)
+    /** The icon of an empty list: 48 dp, secondary colour. */
+    val defaultIcon: IconUiModel
+        get() = IconUiModel(widthInDp = 48f, heightInDp = 48f, iconColor = secondaryColor)
 
-    /** The text of an empty list: 16 sp, grey, centred. */
-    val defaultText = TextStyle(textSize = 16f, textColor = secondaryColor, gravity = Gravity.CENTER)
+    /** The text of an empty list: 16 sp, secondary colour, centred. */
+    val defaultText: TextStyle
+        get() = TextStyle(textSize = 16f, textColor = secondaryColor, gravity = Gravity.CENTER)
 
     /** The trailing switch of a list row: no extra padding, centred. */
     val defaultSwitchUIModel = AkSwitchUIModel()
 
-    /** The footer text of a menu-list group: 12 sp, grey, with some room around it. */
-    val defaultFooterUIModel = FooterUIModel(
-        textUIModel = TextStyle(textSize = 12f, textColor = secondaryColor),
-        padding = PaddingInDp(16f, 16f, 8f, 8f)
-    )
+    /** The footer text of a menu-list group: 12 sp, secondary colour, with some room around it. */
+    val defaultFooterUIModel: FooterUIModel
+        get() = FooterUIModel(
+            textUIModel = TextStyle(textSize = 12f, textColor = secondaryColor),
+            padding = PaddingInDp(16f, 16f, 8f, 8f)
+        )
 
     /** The width of a menu-grid cell, in dp. */
     val defaultFixedGridItemWidthInDp = 88
